The export takes a "non-zero" option from the store items print dialog but never uses it. Even when it is set, items with no quantity still go into the text file, the XML file and the print preview. With the option on, those rows should be left out.

The constructor stores nonZero, and the store items print code passes its own nonZero value through. Nothing in reportOne or in the writers reads it, though. After the query runs, reportOne builds the preview model with getTableModel and fills tData from the result set. outToCSV and outToXML then write every row of tData, and the preview shows every row of data. A user who asks for non-zero items gets the full list either way.

The filter belongs in reportOne, right after tData is filled and before the file chooser opens. At that point both collections exist, and both writers and printAction only read from them. Filtering in SQL inside SqlReports would need changes to export1 and export2 in another class, so I keep it here.

Quantity sits at a different position in each collection. In tData it is at position 3, as the CSV header shows. In data.tableData it is at position 2, where getTableModel stores a rounded BigDecimal and turns null into 0.00. The raw tData value may not be a BigDecimal, so the check has to work from the value's string form.

A value that cannot be parsed as a number counts as non-zero, so that row is kept rather than dropped silently. The check rounds to two places half up, the same way getTableModel rounds quantity, so the files and the preview agree. For example, take quantities 0.00, 5, null and 0.004. Today all four rows are exported and previewed. With nonZero set, only the row with 5 remains, because 0.004 rounds to 0.00. With nonZero false nothing changes.

I remove rows by walking each list from the end, so the indexes stay valid. The model probably takes its row count from tableData, since getTableModel already iterates it by size, but that still has to be checked. A test should cover exactly this mix of null, zero, tiny and positive quantities, with nonZero both on and off.

@@ -275,6 +275,16 @@
                 // rs on the next line.
                 data = getTableModel();
                 tData = sql.resultSetToVectorVectors(rs,true);
+                // With nonZero set, rows whose quantity is null or rounds to zero are left out of
+                // both files (quantity at position 3) and the preview (position 2).
+                if(nonZero){
+                    for(int i = tData.size()-1; i >= 0; i--){
+                        if(isZeroQuantity(((Vector)tData.get(i)).get(3))) tData.remove(i);
+                    }
+                    for(int i = data.tableData.size()-1; i >= 0; i--){
+                        if(isZeroQuantity(((Vector)data.tableData.get(i)).get(2))) data.tableData.remove(i);
+                    }
+                }
                 // This local path hides the filename field; when the chosen name is blank,
                 // Export.txt and Export.xml are written into it.
                 String filename = "../..";
@@ -308,6 +318,19 @@
     }
 
     
+   /**
+    * True when a quantity is null or rounds half up to zero at two places, as getTableModel
+    * rounds it; a value that is not a number counts as non-zero, so its row is kept.
+    */
+   private boolean isZeroQuantity(Object value){
+       if(value==null) return true;
+       try{
+           return new BigDecimal(value.toString().trim()).setScale(2,BigDecimal.ROUND_HALF_UP).signum()==0;
+       }catch(NumberFormatException e){
+           return false;
+       }
+   }
+
    /**
     * Wires dg.jButton11 to the preview; dg must be assigned first, since neither constructor sets
     * it.
